When the recovery screen is recreated, for example after a rotation or when the system restores the process, it always comes back on the picture tab and the picture path line. It does this even if the user was looking at videos, voice or documents. The tab the user chose is lost, and the tab fragments that were restored are only hidden behind the picture tab. The screen should come back on the tab that was selected, with the matching folder in the path line. A fresh start should still open on pictures.

The activity keeps four tab fragments in one container and shows one at a time. In init() it gets them from tabs(), stores them in picFragment, vedioFragment, voiceFragment and docFragment, and sets the path line to the picture folder. It then wires the Recovery7TopView listener and calls switchFragment(picFragment). Nothing anywhere records which type the listener last delivered. The only trace of the selection is currentFragment, and that is a plain field that starts as a placeholder every time the activity object is built.

On recreation, tabs() already does careful work. It finds each restored fragment by its class-name tag, swaps it into the array and hides it. But init() then unconditionally shows the picture tab. Take a user who picked voice (type 2) and rotates the phone. Both the picture and the voice fragment exist in the manager. tabs() hides them both, and switchFragment(picFragment) finds picFragment already added, so it takes the hide/show path. The user lands on pictures with "路径：手机根目录/" + flagPath + "/图片恢复/" as the path line. The voice fragment and its scan results are intact but hidden. The fragment state survives. Only the choice of which one to show is missing.

The fix is to put the selected type into the saved instance state and read it back in onCreate. I store an int under a private key in onSaveInstanceState, taking it from a new selectedType field. In onCreate I read it from savedInstanceState when that is non-null and otherwise default to 0, which keeps the fresh-start behaviour. init() takes that initial type as a parameter. Because init() is private and only onCreate calls it, changing its signature breaks nobody. Blue7RecoveryFragment only calls the static tabs(), which I leave untouched, so it gets the same four-element array in the same order as today.

The type is the only piece of state worth saving. The fragments themselves are already restored by the fragment manager, and tabs() maps them back into slots. Saving a fragment reference or a tag would duplicate what the manager does and couple the bundle to class names. An int that matches the existing index convention (0 picture, 1 video, 2 voice, 3 document) is what the listener already speaks.

To restore a tab I need the same operation the listener performs: show tab N and write its path line. Today that operation is spelled out four times in the if/else chain of onType. Each branch repeats the "路径：手机根目录/" + flagPath prefix with a different folder name, and the branches don't even agree on whether the text or the fragment comes first. Rather than copy that chain a second time for the restore path, I collapse it into one selectType(int) method. The listener and the initial selection both call it. This way a restored type 2 and a tapped type 2 go through exactly the same code.

selectType needs a way to go from a type to a fragment and to a folder name. For fragments I keep the array tabs() returns in a tabFragments field, indexed by type. That matches what the cast comment already states about the array order. I still assign the four typed fields, because the casts document the order and nothing is gained by dropping them. For folder names I add a static TAB_FOLDERS array holding "图片恢复", "视频恢复", "语音恢复", "文件恢复" in the same order. A pathLine(int) helper then builds "路径：手机根目录/"+flagPath+"/"+TAB_FOLDERS[type]+"/", keeping the file's unspaced concatenation style. For type 1 that gives "路径：手机根目录/" + flagPath + "/视频恢复/", character for character what the type 1 branch sets today. The same holds for the other three.

Out-of-range types need care in two places. From the listener, the current code ignores any value other than 0 to 3: neither the tab nor the path line changes. selectType keeps that. It returns early when isTabType(type) is false, before touching selectedType, the text or the fragment, so a stray value also does not corrupt the saved selection. From the bundle, an invalid value would leave the screen showing nothing if I passed it straight through, because selectType would just return. So init() falls back to 0 when isTabType(initialType) is false. In practice only values that passed through selectType are ever saved, but a bundle is outside input, and falling back to pictures is the existing default.

There is a small change in the order of operations for types 1 to 3. Today they switch the fragment and then set the text. selectType always sets the text first, as type 0 did. Both happen synchronously on the main thread, and the transaction is only committed, not executed immediately, so nobody can observe the difference.

The same-tab case stays as it was. If the user taps the tab already shown, selectType rewrites the path line with the identical string and switchFragment returns at its currentFragment == targetFragment check without starting a transaction. selectedType is written with the same value.

On restore, the interaction with switchFragment is the same as it already is for the restored picture tab today. currentFragment is the placeholder, the target restored fragment is added, so the else branch hides the placeholder and shows the target. The comment on currentFragment already describes this "show path for a restored tab". If the saved tab had never been opened before the process was restored, it would not be in the manager, tabs() would hand back a fresh instance, and switchFragment would take the add path. Either way the right tab ends up visible, and the other restored tabs stay hidden by tabs().

One thing I cannot settle from this class is the highlight inside Recovery7TopView. Its only API used here is setListerner. I do not know whether it keeps its own selection across recreation through view state, or whether it would come back highlighting the first item. That still has to be checked. If it does not restore itself, it would need its own way to be told the selection. I don't want to invent such a method here, so the task promises only the shown tab and the path line.

A worked example after the change: fresh start, savedInstanceState is null, restoredType is 0, selectType(0) sets the picture path and adds picFragment, exactly as before. The user taps video: selectedType becomes 1 and the path shows the 视频恢复 folder. On rotation, onSaveInstanceState stores 1. The new activity reads 1, tabs() hides the restored picture and video fragments, and selectType(1) shows the video fragment with the 视频恢复 path. Today that same sequence ends on pictures.

I also update the class header comment, which says init() "shows the picture tab". After the change that is only true on a fresh start, so it should say that the previously selected tab is shown after recreation and that the selection lives in the saved instance state. The comment inside onType about out-of-range values stays true and moves with the single selectType call. I give selectType and isTabType their own comments.

For the Robolectric test, I'd build the activity, deliver type 2 through the top view's listener, and then recreate the activity. The test should then assert that the path line ends in "/语音恢复/" and that the fragment tagged with Blue7RecoveryVoiceFragment's class name is added and not hidden, while the picture fragment is hidden. A second case should feed a bundle with an out-of-range value such as 7 and expect the picture tab and picture path. A third should check that a listener value of 5 after selecting video leaves the video tab, the video path and the saved type untouched across a recreate.

@@ -2,7 +2,9 @@
  * Hosts four recovery tabs (pictures, videos, voice, documents) in one container and shows one at
  * a time, with a text line naming the folder that tab reads from. onCreate binds the views, then
  * init() obtains the tab fragments through tabs(), wires the Recovery7TopView listener and shows
- * the picture tab. switchFragment adds a tab the first time, tagged with its class name, and
+ * the tab selected before the activity was recreated, or the picture tab on a fresh start. The
+ * selected tab is kept in the saved instance state. switchFragment adds a tab the first time,
+ * tagged with its class name, and
  * afterwards only hides and shows it, so tabs keep their state while switching. tabs() relies on
  * that same tag to find fragments the manager recreated.
  */
@@ -25,6 +27,13 @@
 import com.example.kj.myapplication.util.Utils;
 
 public class Blue7RecoveryActivity extends BaseActivity {
+    /** Saved instance state key holding the selected tab type, 0 to 3. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * The folder under flagPath for each tab type, in the order of tabs(): 0 picture, 1 video,
+     * 2 voice, 3 document.
+     */
+    private static final String[] TAB_FOLDERS = {"图片恢复", "视频恢复", "语音恢复", "文件恢复"};
     @BindView(R.id.bottom)
     Recovery7TopView bottom;
     @BindView(R.id.address_tv)
@@ -38,6 +47,10 @@
     private Blue7RecoveryVedioFragment vedioFragment;
     private Blue7RecoveryVoiceFragment voiceFragment;
     private Blue7RecoveryDocFragment docFragment;
+    /** The tabs in type order, as returned by tabs(). */
+    private Fragment[] tabFragments;
+    /** The type of the tab now shown, saved so a recreated activity shows the same tab. */
+    private int selectedType = 0;
     /**
      * Read when the activity object is constructed, so AppApplication.mContext must already be set
      * by then. It is the folder name shown in every path line.
@@ -51,7 +64,18 @@
         setContentView(R.layout.fragment_blue7_recovery);
         // Binding must come before init(), which uses addressTv and bottom.
         ButterKnife.bind(this);
-        init();
+        // After a rotation or a process restore, show the tab that was selected before.
+        int restoredType = 0;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        init(restoredType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -77,37 +101,47 @@
         return tabs;
     }
 
-    private void init() {
+    private void init(int initialType) {
         Fragment[] tabs = tabs(getSupportFragmentManager());
         // The casts depend on the array order in tabs(): 0 picture, 1 video, 2 voice, 3 document.
         picFragment = (Blue7RecoveryPicFragment) tabs[0];
         vedioFragment = (Blue7RecoveryVedioFragment) tabs[1];
         voiceFragment = (Blue7RecoveryVoiceFragment) tabs[2];
         docFragment = (Blue7RecoveryDocFragment) tabs[3];
-        addressTv.setText("路径：手机根目录/"+flagPath+"/图片恢复/");
+        tabFragments = tabs;
         bottom.setListerner(new Recovery7TopView.TopListener() {
             @Override
             public void onType(int type) {
                 // The type values map to the same indices. Any other value changes neither the tab
                 // nor the path line.
-                if (type == 0) {
-                    addressTv.setText("路径：手机根目录/"+flagPath+"/图片恢复/");
-                    switchFragment(picFragment);
-                } else if (type == 1) {
-                    switchFragment(vedioFragment);
-                    addressTv.setText("路径：手机根目录/"+flagPath+"/视频恢复/");
-
-                } else if (type == 2) {
-                    switchFragment(voiceFragment);
-                    addressTv.setText("路径：手机根目录/"+flagPath+"/语音恢复/");
-
-                } else if (type == 3) {
-                    switchFragment(docFragment);
-                    addressTv.setText("路径：手机根目录/"+flagPath+"/文件恢复/");
-                }
+                selectType(type);
             }
         });
-        switchFragment(picFragment);
+        // A saved type outside 0 to 3 falls back to the picture tab.
+        selectType(isTabType(initialType) ? initialType : 0);
+    }
+
+    /** Whether type names one of the tabs: 0 picture, 1 video, 2 voice, 3 document. */
+    private boolean isTabType(int type) {
+        return type >= 0 && type < tabFragments.length;
+    }
+
+    /**
+     * Shows the tab for type and names its folder in the path line. Any type outside 0 to 3
+     * changes neither the tab, the path line nor the saved selection.
+     */
+    private void selectType(int type) {
+        if (!isTabType(type)) {
+            return;
+        }
+        selectedType = type;
+        addressTv.setText(pathLine(type));
+        switchFragment(tabFragments[type]);
+    }
+
+    /** The path line for type, naming the folder of that tab under flagPath. */
+    private String pathLine(int type) {
+        return "路径：手机根目录/"+flagPath+"/"+TAB_FOLDERS[type]+"/";
     }
 
     private void switchFragment(Fragment targetFragment) {
